Dialogs built with CustomDialog.Builder can always be closed with the back key, and the builder offers no way to change that. It also offers no way to react when the user backs out. A caller that needs the user to pick a button, such as a network-error prompt at startup, has to reach into the dialog after create. A caller that wants to know about a cancel has to do the same.

The builder should let a caller make the dialog non-cancelable and control whether a touch outside cancels it. It should also accept a listener that runs only on cancellation, not on a button press. Dialogs built without these options must behave exactly as they do now.

Today the Builder collects four strings and two click listeners, and `create` turns them into a new `CustomDialog` using `R.style.CustomDialogStyle`. It inflates `alert_dialog`, hides every part whose text is null, wires the buttons and calls `dialog.setContentView(view)` before returning. Nothing in `create` touches cancellation, so every dialog keeps the plain `Dialog` defaults. It is cancelable, so the back key closes it. Whether a touch outside closes it depends on the theme. No cancel listener is set.

That is a real gap for a prompt-style dialog. Take a dialog built with a title, a message and only a positive button whose listener retries a network check. If the user presses back, the dialog goes away, and neither the positive listener nor anything else runs. The screen is left with no prompt and no retry. The only way around it today is for the caller to take the returned dialog and call `setCancelable` or `setOnCancelListener` on it directly. That works, but it breaks the builder chain the callers already use. It also spreads the same two or three calls across several activities.

I want three builder options that match the usual builder vocabulary. The first is `setCancelable(boolean)`. The second is `setCanceledOnTouchOutside(boolean)`. The third is `setOnCancelListener(DialogInterface.OnCancelListener)`. Each one returns `this` like the existing setters, so it chains after `setTitle` or `setPositiveButton` without changing how anything else reads.

The main constraint is that existing callers must see no difference. For `cancelable`, the `Dialog` default is true, so a `boolean` field initialised to true and passed to `dialog.setCancelable` always reproduces today's behaviour. Touch-outside is different. Its default comes from the window and theme, and forcing either true or false would silently change dialogs that never asked. So I keep that option as a `Boolean` that stays null unless the caller sets it. `create` only calls `setCanceledOnTouchOutside` when the field is non-null. The cancel listener gets the same treatment: it is applied only when the caller set one.

Call order in `create` matters because of how `Dialog` works. `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. If I applied the caller's `cancelable` first and the touch-outside flag second, a caller asking for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would end up with a cancelable dialog. So I apply the touch-outside flag first and `setCancelable` after it. Then `cancelable == false` always wins. The touch-outside flag is left in place but has no effect, because the dialog checks its cancelable state before closing on an outside touch. The setter's comment says so, so a caller is not surprised that the combination does nothing.

The cancel listener interacts with one existing caller. `Utils.filishDialog(CustomDialog, Activity)` takes a built dialog. The comment in `button` says it depends on dismissal not firing the cancel listener, so it very probably installs its own `OnCancelListener` on the dialog. `Dialog` holds a single cancel listener, so a listener set through the builder is replaced if the caller later hands the dialog to that helper. I state this in the setter's comment rather than try to chain the two. Chaining would mean wrapping or subclassing the dialog's listener handling, which is more than this option needs. Today no dialog passes a builder cancel listener, so nothing that works now breaks.

The button behaviour is unchanged. A click still calls its listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then calls `dismiss`. `dismiss` does not fire `OnCancelListener`. So the new builder listener runs only for the back key or an outside touch, never for a button. That split is exactly what a caller wants: the button listeners cover deliberate choices and the cancel listener covers backing out. The comment in `button` currently speaks only about the helper's listener. I widen it so it is clear the builder's cancel listener is skipped on button presses too.

With `setCancelable(false)` and only a positive button, the user can close the dialog only through that button. That is fine, because `create` never hides a button that has text. But a caller who sets `setCancelable(false)` and gives no button text at all gets a dialog nobody can close. I do not guard against that in the builder. It is a caller mistake with an obvious symptom, and a plain `Dialog` allows the same thing. The setter comment makes clear that, once cancelable is false, only a button closes the dialog.

Two examples. A builder with only `setTitle(R.string.net_msg)` and a positive button, none of the new options: `create` calls `dialog.setCancelable(true)`. That is the default, so the back key still closes it. It skips `setCanceledOnTouchOutside` because the field is null and skips `setOnCancelListener` because the listener is null. The result is identical to today. The same builder with `.setCancelable(false)` added gets `dialog.setCancelable(false)`, and the back key does nothing where today it closes the dialog. With `.setCanceledOnTouchOutside(true).setOnCancelListener(l)` added instead, the dialog closes on a back press or an outside tap and calls `l.onCancel(dialog)`. A tap on the positive button calls only the positive listener and then dismisses.

The documentation needs touching in three places besides the new setters. The file header says what `create` configures, so it should mention cancellation. The Chinese class comment summarises behaviour and should note that the dialog is cancelable by default and that the builder can change this. The field block gets a short comment explaining the true default and the null-means-theme rule for touch-outside.

A test should pin down four things. A builder without the new calls produces a dialog whose cancelable state and cancel listener match a plain `Dialog` built with the same theme. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog, which checks the call order. The builder's cancel listener fires when `cancel()` is called on the dialog. Clicking either button fires its click listener and dismisses without invoking the cancel listener. A check that a later `setOnCancelListener` on the dialog replaces the builder's listener would also document the interaction with the helper.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from the alert_dialog layout. Builder collects a title, a message and up
  * to two buttons. create inflates the layout, hides every part left null, and wires each shown
  * button to call its listener and then dismiss. Each create call makes a new dialog and view from
- * the builder's current values.
+ * the builder's current values. The builder can also make the dialog non-cancelable, decide
+ * whether a touch outside cancels it, and set a listener that runs only when it is cancelled.
  */
 package com.evvovio.appplatform.common.view;
 
@@ -17,7 +18,8 @@
 import com.evvovio.txds.R;
 
 /**
- * 通用提示框（布局 alert_dialog）。没设置的按钮不显示；点任一按钮先调监听再关闭
+ * 通用提示框（布局 alert_dialog）。没设置的按钮不显示；点任一按钮先调监听再关闭。
+ * 默认可按返回键取消，可通过 Builder 设置为不可取消
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +38,14 @@
 		 */
 		private String title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		/**
+		 * Cancellation through the back key or a touch outside. cancelable defaults to true like a
+		 * plain Dialog; a null canceledOnTouchOutside leaves the theme's own behaviour, and a null
+		 * cancelListener sets no listener.
+		 */
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -82,6 +92,32 @@
 			return this;
 		}
 
+		/**
+		 * false stops the back key and a touch outside from closing the dialog, so only a button
+		 * can close it. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Has no effect while cancelable is false.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside, never when a
+		 * button closes it. A cancel listener set later on the dialog itself replaces this one.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context, R.style.CustomDialogStyle);
 			// The layout must contain the ids title, message, positiveButton, negativeButton and
@@ -98,6 +134,15 @@
 				view.findViewById(R.id.line).setVisibility(View.GONE);
 			}
 			dialog.setContentView(view);
+			// setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it goes first and
+			// setCancelable(false) keeps the last word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
@@ -126,7 +171,7 @@
 					}
 					// Dismissing after the listener means a listener cannot keep the dialog open.
 					// Dismissing does not fire the cancel listener, which Utils.filishDialog
-					// depends on.
+					// depends on; a cancel listener given to the builder is skipped the same way.
 					dialog.dismiss();
 				}
 			});
